The session countdowns on the single panna screen misbehave. Each tap on the open or close option starts a brand-new countdown without stopping the one already running. Tapping back and forth leaves several timers ticking in the background, and none of them stop when the screen closes. The close countdown also tests the wrong condition, so it starts even after the close time has passed, unlike the open countdown. Only one countdown should run at a time, and it should stop when the screen goes away. A passed close time should behave like a passed open time: no countdown and an empty label.

Both timer methods build a CountDownTimer that ticks every 500 ms and start it, but the result goes into a local variable, countDownTimer, that is never used again. Nothing holds the running timer, so nothing can ever cancel it. showOpenTimer runs from onCreate and again each time b1 is clicked in an open session. showCloseTimer runs from onCreate for a close session and again on each click of b2 in an open session. Each call adds one more timer that keeps running until its own deadline.

If the user taps b1 three times in an open session, four open countdowns run at once, counting the one started from onCreate. They all write to tvRemainingTimeOpen every half second, and each one keeps a reference to the activity. Switching to b2 leaves the open timers running behind a hidden label while a close timer starts too. None of them are cancelled when the activity is destroyed, so they keep calling setText on the views of a finished screen until their deadlines pass. For a close time hours away, that can be a long time.

The second problem is in showCloseTimer. Its guard reads datetime >= timeRemain. Since timeRemain is datetime - currenttime and currenttime is a positive epoch value, that comparison holds for every realistic date. So the check never fails, despite the comment saying a failing check starts no countdown. Take a close time ten minutes in the past. timeRemain is -600000 and datetime is roughly 1.7e12, so the condition is true and a timer is built with a negative duration. The platform probably calls onFinish right away in that case, but the path still differs from showOpenTimer. There, the same situation fails datetime >= currenttime and no timer is created. The fix is to compare against currenttime, as the open path already does.

To allow only one countdown, I add a field, sessionTimer, that holds whichever timer is driving the labels. A small private helper cancels it if present and sets it to null. Both timer methods call the helper just before deciding whether to start a new countdown, then assign the result of start() to the field. start() returns the timer itself, so the anonymous subclass can still be created and started in one expression. Both methods share one field because only one session label is visible at a time. Each method hides the other label, so a hidden countdown has no reason to keep running.

I also thought about keeping two fields, one per session, and cancelling only the one being restarted. That would still leave the hidden session's timer running after a switch, which is half of the waste. A single field matches the one-visible-label behaviour better.

Cancelling has a side effect I have to handle. Under the current code, when the open time has passed, no timer starts and the label "keeps whatever text it had". That was harmless before, because any older timer would finish on its own and clear the label. Once the older timer is cancelled, the label would freeze on its last tick, for example "OPEN TIME : 5S", with nothing left to clear it. So when the deadline has passed, each method now clears its label in an else branch. That is the same text onFinish sets when a countdown ends naturally, so the user sees an empty label either way. I update the open-timer comment that promised the old text would stay. I also rewrite the vague close-timer comment to describe the corrected comparison.

I put the cancel call after the empty-time early return and after the visibility switch, right before the new countdown would start. If openTime is missing, the method still only shows its toast and returns. It leaves whatever timer is running alone, since that timer drives the only label still visible. If parsing throws ParseException, the catch is reached before the cancel. The existing countdown therefore survives a badly formatted time rather than the user losing both.

For the lifecycle, I override onDestroy to cancel the timer before calling super, next to the existing empty onResume. This stops the ticking when the activity finishes. That includes the finish calls in checklogin that leave for the maintenance or login screens. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does there.

Nothing else in the file touches the timers. Bid queuing, tvrs arithmetic, the confirm dialog and addBid are unchanged. The label formats "OPEN TIME : " with spaced separators and "CLOSE TIME : " with tight ones are also unchanged, as are the intent extras GamesFragment supplies when it opens this screen. The isChecked writes in onClick stay as they are.

A test should check several things. Tapping b1 repeatedly in an open session leaves exactly one live countdown. Switching to b2 cancels the open one and starts a single close countdown. A close time in the past starts no timer and leaves tvRemainingTimeClose empty. A close time in the future still shows "CLOSE TIME : " with the remaining hours, minutes and seconds. Destroying the activity leaves no timer ticking. A past open time should also still give an empty open label.

@@ -122,6 +122,11 @@
      * Written by the b1 and b2 clicks and read nowhere in this class.
      */
     boolean isChecked = true;
+    /**
+     * The countdown currently driving the visible session label. Only one runs at a time, so it is
+     * cancelled before another starts and when the screen is destroyed.
+     */
+    CountDownTimer sessionTimer;
 
 
     @Override
@@ -219,12 +224,15 @@
             long currenttime = new Date().getTime();
 
             long timeRemain = datetime - currenttime;
-            // When the open time has already passed, no timer starts and the label keeps whatever
-            // text it had.
+            // Only one countdown may drive the labels, so a timer left from an earlier session
+            // choice is stopped before a new one starts.
+            cancelSessionTimer();
+            // When the open time has already passed, no timer starts and the label is cleared, as
+            // it would be when a countdown finishes.
             if (datetime >= currenttime) {
                 // A 500 ms interval ticks twice per second, so the seconds shown change on each
                 // whole second without skipping.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemain, 500) {
+                sessionTimer = new CountDownTimer(timeRemain, 500) {
                     public void onTick(long millisUntilFinished) {
                         long secondsInMilli = 1000;
                         long minutesInMilli = secondsInMilli * 60;
@@ -248,6 +256,8 @@
                         tvRemainingTimeOpen.setText("");
                     }
                 }.start();
+            } else {
+                tvRemainingTimeOpen.setText("");
             }
         } catch (ParseException e) {
             // A badly formatted time is only logged, and no countdown appears.
@@ -275,9 +285,11 @@
             long currenttime = new Date().getTime();
 
             long timeRemain = datetime - currenttime;
-            // When this check fails no countdown starts.
-            if (datetime >= timeRemain) {
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemain, 500) {
+            cancelSessionTimer();
+            // Compared with the current time, as in showOpenTimer, so a close time that has
+            // already passed starts no countdown and clears the label instead.
+            if (datetime >= currenttime) {
+                sessionTimer = new CountDownTimer(timeRemain, 500) {
                     public void onTick(long millisUntilFinished) {
                         long secondsInMilli = 1000;
                         long minutesInMilli = secondsInMilli * 60;
@@ -300,6 +312,8 @@
                         tvRemainingTimeClose.setText("");
                     }
                 }.start();
+            } else {
+                tvRemainingTimeClose.setText("");
             }
 
         } catch (ParseException e) {
@@ -620,6 +634,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and writing to the labels of a screen
+        // that is gone.
+        cancelSessionTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown started by showOpenTimer or showCloseTimer, if one is running.
+     */
+    private void cancelSessionTimer() {
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+    }
+
+    @Override
     public void checklogin() {
         final SharedPreferences sharedPref = getSharedPreferences("myprefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
